Opening `/itemEdit.do` always fills the name and price inputs from the stored item, even when the request already carries values the user has typed. A user who comes back to the edit screen to correct one field therefore loses everything entered so far. Please let a request to `/itemEdit.do` with `keepInput=true` open the screen with the submitted `itemName` and `price` left as typed. If either is not submitted, it should still show the stored value. Requests without `keepInput=true` must behave exactly as they do today.

The screen has one way in. The handler for `/itemEdit.do` takes the `ItemEditForm` model attribute and hands it to `execute`, and `flowNextForm` then writes the stored item's name and price onto that same form before passing it on as the output form. Spring binds request parameters onto a model attribute before the handler runs, so any `itemName` or `price` in the request is already on the form at that point. The two setter calls are unconditional, and that is where the typed values are lost.

Take a stored item named "Notebook" with price 1700, and a request carrying `itemName=Large notebook` and `price=1900`. Today the form briefly holds what was typed, then `flowNextForm` replaces it with "Notebook" and "1700". Nothing the caller sends can prevent that. With `keepInput=true` on the same request, the two assignments are skipped and the screen receives "Large notebook" and "1900".

I want this to be explicit and not inferred from the mere presence of the parameters. An existing link or form might already send `itemName` or `price` along with the item ID, and today those values are ignored in favour of the stored ones. Treating their presence as a wish to keep them would quietly change what such a request shows. A condition of `keepInput=true` leaves every other request on the present path, including one that says `keepInput=false`.

Spring can express that condition in the mapping itself. A second handler on the same path with a `params` condition is the more specific match when the parameter has that value, and the existing `edit` method takes everything else. That also leaves the signature of `edit` alone, so any code or test calling it directly with a form and a model still compiles. Reading the option inside `edit` would need a further argument on a public method, which is a worse trade.

The decision is made in the handler but is needed in `flowNextForm`, whose parameters are the action info, the form and the output bean. An instance field is out of the question: a Spring controller is a singleton by default, so two users opening the screen together could see each other's choice. A `ThreadLocal` would work but needs careful clean-up. A request-scoped attribute has exactly the right lifetime and disappears with the request, so I note the choice there through `WebRequest` and read it back through `RequestContextHolder`.

Another route is to let `execute` finish and then put the submitted strings back on the form. It is shorter, but it relies on nothing having used the output form between `info.setOutputForm(editForm)` and the return. It also writes raw parameter strings over whatever the data binder produced. Skipping the copy inside `flowNextForm` avoids both concerns, because the form is already in its final state when it is set as the output form and the kept value is the bound one.

Keeping is decided per field, because a request may carry only one of them. With `keepInput=true` and `price=1900` but no `itemName`, the name comes out as "Notebook" from the stored item and the price stays "1900". Deciding once for both fields would leave the name input empty in that case. An input the user has cleared is different again: it arrives as an empty string, `getParameter` returns a non-null value, and the field counts as submitted. The stored name does not creep back in, which is right, since clearing the field was the user's own action.

The item is still read on this path. The stored values are needed for any field that was not submitted, and going through the same `execute` call means the start-of-business steps described in the class comment, clearing the earlier session information and saving a token, apply to a reopened screen too. One detail deserves a check: if the output ever held no item, today's code would fail on `item.getItemName()`, whereas with both fields kept the item is not touched in `flowNextForm`. The business logic probably reports a missing item before that, but it should be confirmed.

A kept price is shown as it was bound, even if it is not a number. That suits this screen, where the price is only text for an input and the user may be coming back precisely to correct it. The `String.valueOf` conversion for stored prices stays as it is, including "null" for a null price, because that is a separate question. `RequestContextHolder.getRequestAttributes()` can return null when the controller is called outside a dispatched request, as in a plain unit test, and I treat that as nothing kept so the stored values are copied.

Several comments state that the stored values are always copied: the file's opening comment, the class description, the remark beside `input.setItemId`, and the description of `flowNextForm`. Each needs to mention the exception, or the next reader will be misled. The screen that sends the user back must pass `keepInput=true` together with its fields, and that has to be arranged wherever the return button lives.

Tests should go through the dispatcher so the mapping condition is exercised as well. They should pin a plain request that carries typed values and still gets the stored ones, the same request with `keepInput=true` keeping both, and one with only `price` where the name falls back to the stored item. An empty `itemName` and `keepInput=false` are worth a case each, because those are the boundaries most easily broken by a later simplification.

@@ -1,7 +1,9 @@
 /*
  * Opens the item edit screen. The item ID from the request is used to read the stored item through
  * ItemDisplayBLogic, and its name and price are copied onto the ItemEditForm as text for the
- * inputs. The same form is the output form, and the single FORWARDS entry serves as both input
+ * inputs. When the request says keepInput=true, a name or price sent with it stays as typed and
+ * is not replaced by the stored value.
+ * The same form is the output form, and the single FORWARDS entry serves as both input
  * screen and result view. ItemConfirmController and ItemDecideController take the same
  * ItemEditForm model attribute.
  */
@@ -22,16 +24,32 @@
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
+import org.springframework.web.context.request.WebRequest;
 
 /**
  * <p>商品編集画面を開きます(ReferStartAction)。</p>
  * <p>前の業務のセッション情報を消し、トークンを保存して、選んだ商品の値を入れた編集画面を表示します。</p>
+ * <p>keepInput=trueのときは、送られた商品名と価格を入力されたまま残します。</p>
  */
 @Controller
 public class ItemEditController extends ReferStartAction {
 
     /** フォワード先(入力画面も同じ画面) */
     private static final String[] FORWARDS = {"/WEB-INF/jsp/pc/itemEdit"};
+
+    /** 入力値を残して開くときのリクエスト条件 */
+    private static final String KEEP_INPUT = "keepInput=true";
+
+    /** 商品名のパラメータ名 */
+    private static final String ITEM_NAME = "itemName";
+
+    /** 価格のパラメータ名 */
+    private static final String PRICE = "price";
+
+    /** 残す項目を示すリクエスト属性名の接頭辞 */
+    private static final String KEPT_PREFIX = ItemEditController.class.getName() + ".kept.";
 
     /**
      * <p>商品編集画面を開きます。</p>
@@ -43,6 +61,27 @@
     @RequestMapping("/itemEdit.do")
     public String edit(@ModelAttribute("ItemEditForm") ItemEditForm form, Model model)
             throws Exception {
+        return execute(form, model);
+    }
+
+    /**
+     * <p>入力された値を残して商品編集画面を開きます。</p>
+     * <p>送られなかった項目には、読んだ商品の値を入れます。</p>
+     * @param form フォーム(itemId、itemName、price)
+     * @param model モデル
+     * @param request リクエスト
+     * @return ビュー名
+     * @throws Exception 例外
+     */
+    @RequestMapping(value = "/itemEdit.do", params = KEEP_INPUT)
+    public String editAgain(@ModelAttribute("ItemEditForm") ItemEditForm form, Model model,
+            WebRequest request) throws Exception {
+        // The controller is shared by all requests, so the fields to keep are noted on the request.
+        for (String name : new String[] {ITEM_NAME, PRICE}) {
+            if (request.getParameter(name) != null) {
+                request.setAttribute(KEPT_PREFIX + name, Boolean.TRUE, RequestAttributes.SCOPE_REQUEST);
+            }
+        }
         return execute(form, model);
     }
 
@@ -64,13 +103,13 @@
     @Override
     protected BLogicBaseOutputBean businessProcess(ActionInfo info, BaseForm form) throws BaseException {
         ItemDisplayBLogic.Input input = new ItemDisplayBLogic.Input();
-        // The item ID is already on the form, so flowNextForm copies only the name and price.
+        // The item ID is already on the form, so flowNextForm copies at most the name and price.
         input.setItemId(((ItemEditForm) form).getItemId());
         return executeBusinessProcess(info, BLogic.TYPE_DISPLAY, createBusinessLogic("ItemDisplayBLogic"), input);
     }
 
     /**
-     * <p>読んだ商品の値をフォームに入れて画面に渡します。</p>
+     * <p>読んだ商品の値をフォームに入れて画面に渡します。残す項目は入力されたままにします。</p>
      */
     @Override
     protected String flowNextForm(ActionInfo info, BaseForm form, BLogicBaseOutputBean output)
@@ -79,10 +118,26 @@
         Item item = ((ItemDisplayBLogic.Output) output).getItem();
         // The name is copied as is. The price is turned into text with String.valueOf, so 1700
         // becomes "1700" and a null price becomes "null".
-        editForm.setItemName(item.getItemName());
-        editForm.setPrice(String.valueOf(item.getPrice()));
+        // A kept field already holds the submitted value, so it is left alone.
+        if (!isKept(ITEM_NAME)) {
+            editForm.setItemName(item.getItemName());
+        }
+        if (!isKept(PRICE)) {
+            editForm.setPrice(String.valueOf(item.getPrice()));
+        }
         info.setOutputForm(editForm);
         return MipsConstant.SUCCESS;
+    }
+
+    /**
+     * <p>入力された値を残す項目かどうかを返します。</p>
+     * @param name パラメータ名
+     * @return 残すときtrue
+     */
+    private static boolean isKept(String name) {
+        RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
+        return attributes != null
+                && attributes.getAttribute(KEPT_PREFIX + name, RequestAttributes.SCOPE_REQUEST) != null;
     }
 
     @Override
